Once the self-timer is counting down there is no way to call the shot off. Pressing the shutter again starts a second countdown beside the first, with a second number on the screen and a second photo at the end, and stopping the preview still lets the pending photo be taken. Pressing the shutter during a countdown should cancel it, leaving no number behind and taking no photo, and the next press should start afresh. Stopping the preview should cancel it too, and the screen should be able to do so itself.

A timed shot begins in delayCapturePhoto, which launches a coroutine in viewModelScope, puts a TextView on the screen, counts down with a one-second delay per step, removes the label and calls capturePhoto. The Job that launch returns is thrown away. Nothing in the class can therefore reach a countdown once it has begun, and the only thing that ends one early is the scope itself being cleared, as the comment on the function says.

Two awkward results follow. The function never asks whether a countdown is already running, so a second press launches an independent one. The fragment calls delayCapturePhoto with its view finder, probably straight from the shutter button, and I have to assume that button stays usable while the numbers run, because the countdown itself never publishes a capture state. Besides that, stopPreview only detaches the surface and leaves the use cases bound, so a countdown in progress still reaches capturePhoto with nothing on the screen to frame the picture.

Take a five-second timer with presses at zero and at two seconds. At present the first label has reached 3 when a second label appears at 5, and photos are taken at about five and seven seconds. With the change the second press cancels the first countdown and returns, so its label goes away and no photo is taken; a third press starts again from 5. Likewise, with a ten-second timer and stopPreview called at four seconds, the present code still shoots at ten, while the new code takes nothing.

The direct remedy is to keep the Job in a field and cancel it. I considered simply ignoring a second press while the timer runs, which would stop the stacking but still leave the user stuck with a shot they no longer want. Restarting the count on a second press has the same fault. A cancel on the second press is what people tend to expect of a self-timer, and it needs nothing new from the fragment, since its existing call keeps the same signature. I also make the cancel a public function, so the screen can use it for other occasions such as a back press; its Boolean result tells the caller whether there was anything to cancel.

Cancelling has to clean up the label. Today the removal sits after the loop, so a cancellation thrown out of delay would skip it and leave a frozen number over the preview. I put the loop in a try block and the removal in finally, which covers both the normal end and the cancelled one. capturePhoto stays after that block, so the label is still gone before the shot and a cancelled coroutine never gets as far as the capture.

The check must look at isActive and not just at whether a Job is stored, because the field still holds the finished Job after a completed countdown. If it only tested for null, the first press after each timed photo would be swallowed. The choice of no timer probably shoots at once inside the same coroutine without suspending, so its Job should be finished by the next press and quick successive shots should keep working. Once capturePhoto has been called, the coroutine has nothing left to do, so cancelling cannot undo that shot, and I say so in the comment.

One consequence is worth accepting openly: if the user changes the timer setting during a countdown and then presses the shutter, that press cancels the running count and does not start one with the new setting. The press after it uses the new value. I find that easier to understand than a rule that depends on which setting changed.

A test should pin down that two calls during a countdown yield no capture and no remaining TextView, that a third call counts down in full and captures once, and that stopPreview in the middle of a count prevents the capture. It should also check that cancelCountdown returns false before any countdown and after a completed one, and that untimed shots in a row each still produce a photo.

@@ -63,6 +63,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -83,6 +84,12 @@
      * Replaced on every bind in startPreview and null until the first one.
      */
     private var mCamera: Camera? = null
+
+    /**
+     * The latest coroutine started by delayCapturePhoto. It may already have finished, so check
+     * isActive before treating it as a running countdown.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The default capture use case targets 1290x960. changeRatioSize replaces it, but the
@@ -340,11 +347,12 @@
     }
 
     /**
-     * Only the preview surface is detached; the use cases stay bound. PREVIEW_STOPPED makes
-     * switchCamera, changeRatioSize and changeFlashState return early until READY is emitted
-     * again.
+     * Only the preview surface is detached; the use cases stay bound. A running countdown is
+     * cancelled, so no photo is taken without a preview. PREVIEW_STOPPED makes switchCamera,
+     * changeRatioSize and changeFlashState return early until READY is emitted again.
      */
     fun stopPreview() {
+        cancelCountdown()
         preview.setSurfaceProvider(null)
         viewModelScope.launch {
             _cameraUiState.emit(
@@ -382,9 +390,11 @@
 
     /**
      * Focus overlays are cleared so they do not appear over the countdown. The countdown runs in
-     * viewModelScope, so clearing the ViewModel cancels it before any capture.
+     * viewModelScope, so clearing the ViewModel cancels it before any capture. A call made while
+     * a countdown is running cancels that countdown and starts no new one.
      */
     fun delayCapturePhoto(previewView: PreviewView){
+        if (cancelCountdown()) return
 
         val mContainerLayout = previewView.parent as FrameLayout
         //移除已存在的用于聚焦的view
@@ -394,7 +404,7 @@
             mContainerLayout.removeView(it)
         }
 
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             val mTextView = TextView(getApplication<Application>())
             val mParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -422,16 +432,30 @@
             }
 
             // 设置一个计时器，每隔一秒钟执行一次任务
-            for (i in delaySeconds downTo 1) {
-                mTextView.text = i.toString()
-                delay(1000)
-            }
-
-            //移除
-            mContainerLayout.removeView(mTextView)
+            try {
+                for (i in delaySeconds downTo 1) {
+                    mTextView.text = i.toString()
+                    delay(1000)
+                }
+            } finally {
+                // Also reached on cancellation, so no number stays on screen.
+                mContainerLayout.removeView(mTextView)
+            }
 
             capturePhoto()
         }
+    }
+
+    /**
+     * Cancels a running countdown before its photo is taken and returns true. Returns false when
+     * none is running; a shot already handed to capturePhoto is not affected.
+     */
+    fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     /**
